The header grid above the item list is not kept in step across reloads. When a later page load brings items but none of category 1, 10 or 11, the special-item list is emptied underneath the adapter the header grid is still showing. The header stays visible with its old column count. The selected header position can also survive a reload and point past the new items, so nothing is highlighted. The header should be rebuilt from each non-empty load, hidden when that load has no special items, and always have a valid selection. An empty list should still change nothing.

Today loadItems does its work in three passes over the incoming list. The first pass clears specialItems and copies in every item whose category is 1, 10 or 11. The second pass walks the list again, removes those same items, and steps the index back after each removal. The third pass looks for a defaultAction item among the collected ones. Only after all that does it touch the header. When at least one special item was found, it makes the gallery3 container visible, sets the column count and width on the gallery2 grid, and hands a new GridImgTxtAdapter the specialItems list itself.

The weakness is what happens on the next non-empty load. specialItems.clear() empties the very ArrayList the existing header adapter was built on. If the new load has no special items, the method stops there. The container stays visible, the grid keeps its old numColumns, and its adapter now holds a list that shrank to nothing without being told. The header ends up as an empty strip sized for the previous items, and the data behind a live adapter has changed behind its back.

The selected position has a related gap. The comment says that with no default item selectedIndex keeps its earlier value, and the code does exactly that, with no check against the new size. GridImgTxtAdapter compares getSelectedIndex against each position to decide what to highlight. So a stale index of 2 over a two-item header highlights nothing.

A smaller but real awkwardness: the test for categories 1, 10 and 11 is written out in full three times, once in removeSpecialItems and twice in loadItems. Each copy casts and reads the item three times. Any change to which categories go to the header would have to touch all three copies in the same way. I want one predicate over one table of categories, and one routine that splits a list into special and remaining items. Both removeSpecialItems and loadItems can then go through that routine.

For the split I use a single pass that collects special items into a new list and compacts the rest toward the front of the caller's list. The list is then cut to the kept length with subList(kept, list.size()).clear(). This keeps the order of both groups, which the old two-pass version also did. It avoids the remove-and-step-back pattern, which shifts the tail of the list on every removal. The collect-before-remove ordering comment then no longer applies and goes away with the passes it described. removeSpecialItems keeps its name and signature, because the static wrapper calls it. It just discards the collected items. For categories [11, 1, 4] it still leaves only the item of category 4, as the old comment promised.

The important choice is that loadItems assigns the freshly collected list to specialItems instead of clearing and refilling the old one. The header adapter built on an earlier load then keeps its own data until it is replaced or detached. The adapter being built now gets a list that no later load will mutate. I considered keeping clear() and calling a notify on the old adapter instead. But the adapter is rebuilt on every load with items anyway, and a new list per load is simpler and cannot go wrong. getSpecialItems returns dataList, not specialItems, so replacing the field reference changes nothing for the code that adds link items through that accessor.

When the split finds no special items, loadItems now hides the header. It looks up gallery3 if it has not been looked up yet, sets it to GONE, and, if a header grid was set up earlier, clears its adapter with setAdapter(null). That way the grid holds no stale data even while hidden. When special items exist, the header is shown exactly as before: same ids, VISIBLE, one column per item, and screenWidth divided by the count for the column width. The only difference is that this now lives in its own small method next to the hiding one.

I keep the rule that an empty list changes nothing. loadItems is reached from GridDataUpdater with pageInfo.actionItems. I am not sure enough that an empty page there really means "no header" rather than "nothing new" to start clearing the header on it. So the outer size check stays, and the doc comment now says what a non-empty list without special items does.

The selection rule becomes its own helper. The last defaultAction item still wins, as before. With no default, the previous index is kept only while it is still a valid position in the new header list; otherwise selection falls back to 0. When the new header list is empty the result is 0 as well, which is harmless since nothing is shown. The field default is already 0, so a first load without a default behaves exactly as today. I also note on the selectedIndex field that it stays within the header list, so the invariant is written down where the field is declared.

Take a first load of categories [11, 1, 4] with the second item marked default, then a second load of [4, 5]. Today the first load gives a two-column header with selectedIndex 1 and leaves [4] in the list. The second load clears specialItems, finds nothing, leaves [4, 5] untouched and stops. The header is still visible with two columns over an emptied list, and selectedIndex is still 1. Under the new code the first load gives the same header, selection and remaining list. The second load leaves [4, 5] as is, hides gallery3, detaches the grid's adapter and sets selectedIndex to 0.

A second case: a first load with three special items and the third as default, so selectedIndex is 2. Then a load of [1, 10, 6] with no default. Today the list becomes [6], the header shows two columns, and selectedIndex stays 2, so no header cell is highlighted. With the new rule the list still becomes [6] and the header still shows two columns, but 2 is not below the size of 2, so selection falls back to 0 and the first header item is highlighted.

Edge cases I checked: a list made only of special items ends up empty after the split, which the old passes also produced. The compaction writes each kept item at or before its old position, so it never reads a slot it has already overwritten. The category comparison stays as a direct == against the table entry, just as the old code compared category with literal ints, so it keeps working whatever integral type category has. Nothing outside this class needs to change. All the static accessors keep their names and results, and removeSpecialItems still strips the same items in place.

A test should pin down several things. The split must keep the relative order of both the special and the remaining items, including runs of adjacent special items such as [11, 1, 4]. A non-empty load without special items must leave gallery3 GONE and the header grid without an adapter. The selection must follow the last default item, keep a previous index only while it is in range, and otherwise be 0. An empty list must leave the header, specialItems and selectedIndex exactly as they were. It is also worth asserting that the list the previous header adapter was built on is not emptied by a following load.

@@ -27,8 +27,9 @@
 import unnamed.LoadingDialog;
 
 /**
- * Paged grid of image-and-text items with a header grid for items of category 1, 10 or 11. init
- * must run first; it creates the dialog that refresh shows.
+ * Paged grid of image-and-text items with a header grid for items of category 1, 10 or 11; the
+ * header is hidden again when a later load brings none. init must run first; it creates the
+ * dialog that refresh shows.
  */
 public class CListGridImgTxtView extends LinearLayout {
 	private BaseActivity activity;
@@ -39,6 +40,10 @@
 	private int pageCount = 1;
 	private ArrayList items = new ArrayList();
 	private ArrayList dataList = new ArrayList();
+	/**
+	 * Categories whose items go to the header grid instead of the page list.
+	 */
+	private static final int[] SPECIAL_CATEGORIES = {1, 10, 11};
 	private ArrayList specialItems = new ArrayList();
 	private GridView listView;
 	private LoadingDialog progressDialog;
@@ -57,6 +62,9 @@
 	 * -1 means no position recorded yet; refresh puts it back to -1.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Highlighted header position; kept within the header list whenever one is loaded.
+	 */
 	private int selectedIndex = 0;
 
 	/**
@@ -237,55 +245,99 @@
 	}
 
 	/**
-	 * Stepping index back after a removal rechecks the element that shifted into that slot; e.g.
-	 * with categories [11, 1, 4] both leading items go.
+	 * Removes every special item from list in place, keeping the order of the rest; e.g. with
+	 * categories [11, 1, 4] only the item of category 4 remains.
 	 */
 	private void removeSpecialItems(ArrayList list) {
+		extractSpecialItems(list);
+	}
+
+	/**
+	 * True for an item whose category is one of SPECIAL_CATEGORIES.
+	 */
+	private static boolean isSpecialItem(Object item) {
+		for (int index=0;index < SPECIAL_CATEGORIES.length; index++) {
+			if (((ActionItem)item).category == SPECIAL_CATEGORIES[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the special items out of list in one pass and returns them in their original order.
+	 * The remaining items are compacted to the front of list and keep their order too.
+	 */
+	private static ArrayList extractSpecialItems(ArrayList list) {
+		ArrayList found = new ArrayList();
+		int kept = 0;
 		for (int index=0;index < list.size(); index++) {
-			if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
-				list.remove(index);
-				index--;
-			} 
-		}
+			Object item = list.get(index);
+			if (isSpecialItem(item)) {
+				found.add(item);
+			} else {
+				list.set(kept, item);
+				kept++;
+			}
+		}
+		list.subList(kept, list.size()).clear();
+		return found;
 	}
 
 	/**
 	 * Moves special items into the header grid and strips them from the caller's list in place. An
-	 * empty list changes nothing.
+	 * empty list changes nothing; a non-empty list without special items hides the header grid
+	 * instead of leaving the previous header on screen.
 	 */
 	public final void loadItems(ArrayList list) {
 		if (list.size()>0) {
-			specialItems.clear();
-			for (int index=0;index < list.size(); index++) {
-				if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
-					specialItems.add(list.get(index));
-				} 
-			}			
-			// The collecting pass above must run first, since this pass removes what it reads.
-			for (int index=0;index < list.size(); index++) {
-				if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
-					list.remove(index);
-					index--;
-				} 
+			// A fresh list each time, so the adapter built for an earlier load keeps its own data.
+			specialItems = extractSpecialItems(list);
+			selectedIndex = findSelectedIndex(specialItems, selectedIndex);
+			if (specialItems.size()>0) {
+				showHeader();
+			} else {
+				hideHeader();
 			}
-			// The last default item wins; with none, selectedIndex keeps its earlier value.
-			for (int index=0;index < specialItems.size(); index++) {
-				if (((ActionItem)specialItems.get(index)).defaultAction) {
-					selectedIndex = index;
-				}
+		}
+	}
+
+	/**
+	 * The last default item wins; with none, the previous index is kept while it still points into
+	 * items, otherwise the first item is selected.
+	 */
+	private static int findSelectedIndex(ArrayList items, int previous) {
+		int selected = -1;
+		for (int index=0;index < items.size(); index++) {
+			if (((ActionItem)items.get(index)).defaultAction) {
+				selected = index;
 			}
-			if (specialItems.size()>0) {
-				container = (RelativeLayout)findViewById(R.id.gallery3);
-				container.setVisibility(View.VISIBLE);
-		        gridView = (GridView) findViewById(R.id.gallery2);
-		        gridView.setNumColumns(specialItems.size());
-		        // Equal shares of the screen width, e.g. 280 px over 2 items gives 140 px each;
-		        // size is at least 1 here.
-		        gridView.setColumnWidth(activity.screenWidth/specialItems.size());
-		        GridImgTxtAdapter saImageItems = new GridImgTxtAdapter(this, specialItems);
-		        gridView.setAdapter(saImageItems);
-		        
-			}
+		}
+		if (selected >= 0) return selected;
+		if (previous >= 0 && previous < items.size()) return previous;
+		return 0;
+	}
+
+	private void showHeader() {
+		container = (RelativeLayout)findViewById(R.id.gallery3);
+		container.setVisibility(View.VISIBLE);
+		gridView = (GridView) findViewById(R.id.gallery2);
+		gridView.setNumColumns(specialItems.size());
+		// Equal shares of the screen width, e.g. 280 px over 2 items gives 140 px each;
+		// size is at least 1 here.
+		gridView.setColumnWidth(activity.screenWidth/specialItems.size());
+		GridImgTxtAdapter saImageItems = new GridImgTxtAdapter(this, specialItems);
+		gridView.setAdapter(saImageItems);
+	}
+
+	// Hides the header and detaches the items of an earlier load from its grid.
+	private void hideHeader() {
+		if (container == null) {
+			container = (RelativeLayout)findViewById(R.id.gallery3);
+		}
+		container.setVisibility(View.GONE);
+		if (gridView != null) {
+			gridView.setAdapter(null);
 		}
 	}
 
